The replay tests only check that a replay ends with the same result, score, trick and pickups as the run it replays. A replay that takes a different course but happens to end the same way would still pass. The fall case is not covered at all. Nothing shows that the replay is of the last run rather than an earlier one. Steering against a curve is never tried, and flips and stalls are only checked by their outcome. The tests should pin down the whole course of a replay, step by step, and cover these missing rule cases.

Today `race` drives `Race.update(20)` for up to 20000 steps. It reads only a few things as it goes. It records `speedAt` for the first time the lead reaches each ground segment once `RaceState.phase >= 2`. It records the `lowestSpeed` past segment 12 and the highest `Race.lastTrick`. After the loop it takes the score, the pickups and the objectives. Everything the replay test compares is therefore an end state. `theReplayRunsTheLastRunAgainAndKeepsItsOutcome` asserts equal result, score, trick and collected, then looks at the pieces of the car. A replay that drifted, for example one that left the ramp a step late but still landed the spin and took the same pickups, would pass unnoticed.

The gap is real because a replay is meant to be the run again, not a run with the same totals. The cheapest thing that makes a drift visible is to keep, for every step, the segment the lead is on and its speed. Two runs of the same recording can then be compared element by element. I considered comparing only `speedAt`. It is filled on the ground only and only at the first visit of a segment, so a difference in the air or late within a segment would slip through. A per-step trace has no such holes.

The `Run` record gains a step count, a count of steps spent in the air, and two arrays sized by the step limit: `segments` and `speeds`. The loop limit 20000 becomes a named constant so the arrays and the loop cannot disagree. Inside the loop, right after `Race.update(20)`, I read `airborne`, `speed` and `segment` once and store them at index `i`. I set `steps` to `i + 1` and count the airborne steps. The existing `speedAt` and `lowestSpeed` bookkeeping then uses those locals under the same condition as before: phase at least 2 and not airborne. So its values do not change. The only difference is that speed and segment are now read on every step instead of only inside that branch. They are plain fields read through `get` and `getInt`, so reading them in the air is probably harmless. The segment is already read on the ground at the top of the loop for steering.

The comparison lives in one helper, `assertSameCourse`. It first asserts the step counts are equal, then walks the steps and asserts the segment and the speed at each. Each message names the step index, so a failure says where the replay diverged. For the speeds I use the double overload of `assertEquals` with a delta of 0. A replay of a recording on the same track should be deterministic, and any tolerance would hide exactly the drift I am after.

With that helper, the existing replay test gains a step-for-step check of played against replayed. It also checks that the played run actually spent steps in the air, since that track has a ramp and a gap of 3 segments. Finally, the replay must spend the same number of steps airborne. Consider the curve-and-jump track as an example. Today, a replay that finishes with result 1, the played score and trick 3 passes. With the new lines it must also match `segments[i]` and `speeds[i]` for every `i` below `played.steps`. If it first differs at some step, the failure reads "segment at step" or "speed at step" with that number.

The fall is the other outcome a replay has to keep. The gap test loads 30 flat segments and a gap of 12. It asserts result 2 and that `isGap(41)` while 42 is not blocked. A new test plays that track and replays it. It asserts that both runs end with 2 and that the replayed course matches step for step, which means the replay falls at the same step and segment. It also asserts the replay does not mark `objectives[0]`, just as the played run does not.

A third replay case checks which run is replayed. On the curve track, the existing test already establishes that the run steered into the curves collects 5 and the skidding run collects 0. I play the steered run, then the skidding one, then the replay. The replay must match the skidding run in pickups, score and course, and must collect differently from the steered run. The values 0 against 5 make that last check meaningful rather than accidental. I also replay a second time and expect the same course again. This shows that replaying a second time repeats the same course. That matches the idea that a replay keeps the run's outcome.

For steering, the file only tries holding the keys into the curves or holding nothing. Holding the wrong key is a distinct case. A player who misreads a curve should not do as well as one who steers into it. I add a small helper `against` that swaps LEFT_KEY and RIGHT_KEY in a steering array and keeps zeros. A new test races the curve track with the counter-steering. It expects the race to finish, with fewer pickups, a lower speed at segment 60, a lower score and no clean-curve objective than the run steered into the curves. I keep these relative rather than absolute. The steered run's 5 pickups and its score of 5 * 100 + 30 * 5 + 200 are pinned by the existing test. How much a counter-steer costs is not something the file fixes, only that it costs.

In the landing test, the flip is checked only for its trick value of 2. A flip that registered but scored nothing would pass. I add that it scores more than the plain jump, mirroring the existing check that the spin adds its points. I also add that the plain run spent steps in the air, because the trick assertions mean little if the vehicle never left the ramp.

The boost test currently checks the unboosted loop only by `race(...).result`. I keep that exact assertion and message, but hold the run in a variable so I can also assert it got slower on the ground than the boosted run. Its `lowestSpeed` must be below the boosted run's. That ties the fall to the stall the test name speaks of rather than to some other cause. Because `lowestSpeed` is taken as an int after segment 12, the boosted run keeps at least its truncated speed through the loop. The stalled run reaches a smaller value before it falls.

The class comment and the `race` comment change to say that a run's course is kept step by step and that replays are compared on it. Otherwise the comments would undersell what the runs record.

Edge cases: `steps` is at most the step limit because the loop stops there. The arrays are sized by the same constant, so `i` never indexes past them. A run that ends on step `i` records that last step before the loop condition sees the result. The comparison therefore includes the step that produced the finish or the fall. `against` copies rather than swapping in place, so the array from `intoTheCurves()` stays as it is wherever it is used.

Nothing outside the test changes. Every call it makes (`Race.update`, `Race.restart`, `Race.startReplay`, the `get` and `getInt` reads, the `Track` queries) is already used here in the same way, and no existing check is dropped or loosened.

@@ -9,11 +9,14 @@
 
 /**
  * The rules of the race on tracks made for each case (Track's run format): steering through
- * curves, jumps and their landings, gaps, loops, boost, the finish and the replay.
+ * curves, jumps and their landings, gaps, loops, boost, the finish and the replay. A run keeps
+ * its course step by step, so a replay is held to the very course of the run it replays.
  */
 public class RaceRulesTest
 {
     private static final int LEFT_KEY = 1, RIGHT_KEY = 2;
+    /** The most steps of 20 ms a race is given to end. */
+    private static final int STEPS = 20000;
 
     @BeforeClass
     public static void inTheWorld() throws Exception
@@ -34,6 +37,11 @@
         /** Speed when the lead first reached each segment on the ground. */
         float[] speedAt = new float[450];
         boolean[] objectives;
+        /** How many steps the run took, and how many of them in the air. */
+        int steps, airSteps;
+        /** The lead's segment and speed after each step. */
+        int[] segments = new int[STEPS];
+        float[] speeds = new float[STEPS];
     }
 
     /** Loads a track of the runs (six bytes each) for a vehicle of 2 pieces and power 2. */
@@ -54,7 +62,8 @@
     /**
      * Runs the race from the start to its end; the steering says which keys are held on each
      * segment of the ground, and in the air while the vehicle has turned less than `turn` degrees
-     * (nose up positive) the key of that direction.
+     * (nose up positive) the key of that direction. The lead's segment and speed after each step
+     * are kept so that two runs can be compared step for step.
      */
     private static Run race(final int[] steering, final int turn, final boolean replay) throws Exception
     {
@@ -65,7 +74,7 @@
                     Race.startReplay();
                 else
                     Race.restart();
-                for (int i = 0; i < 20000 && run.result == 0; i++) {
+                for (int i = 0; i < STEPS && run.result == 0; i++) {
                     int input = 0;
                     if (((Boolean)get(Race.class, "airborne")).booleanValue()) {
                         int turned = getInt(Race.class, "turned");
@@ -76,9 +85,15 @@
                     LevelScreen.leftPressed = (input & LEFT_KEY) != 0;
                     LevelScreen.rightPressed = (input & RIGHT_KEY) != 0;
                     run.result = Race.update(20);
-                    if (RaceState.phase >= 2 && !((Boolean)get(Race.class, "airborne")).booleanValue()) {
-                        float speed = ((Float)get(Race.class, "speed")).floatValue();
-                        int s = getInt(Race.class, "segment");
+                    boolean airborne = ((Boolean)get(Race.class, "airborne")).booleanValue();
+                    float speed = ((Float)get(Race.class, "speed")).floatValue();
+                    int s = getInt(Race.class, "segment");
+                    run.segments[i] = s;
+                    run.speeds[i] = speed;
+                    run.steps = i + 1;
+                    if (airborne)
+                        run.airSteps++;
+                    if (RaceState.phase >= 2 && !airborne) {
                         if (run.speedAt[s] == 0)
                             run.speedAt[s] = speed;
                         if (s > 12)
@@ -106,6 +121,25 @@
         return steering;
     }
 
+    /** The same keys held the other way. */
+    private static int[] against(int[] steering)
+    {
+        int[] swapped = new int[steering.length];
+        for (int s = 0; s < steering.length; s++)
+            swapped[s] = steering[s] == LEFT_KEY ? RIGHT_KEY : steering[s] == RIGHT_KEY ? LEFT_KEY : steering[s];
+        return swapped;
+    }
+
+    /** The second run took the course of the first, step for step. */
+    private static void assertSameCourse(Run expected, Run actual)
+    {
+        assertEquals("steps of the race", expected.steps, actual.steps);
+        for (int i = 0; i < expected.steps; i++) {
+            assertEquals("segment at step " + i, expected.segments[i], actual.segments[i]);
+            assertEquals("speed at step " + i, expected.speeds[i], actual.speeds[i], 0);
+        }
+    }
+
     @Test
     public void aCurveSteeredIntoKeepsTheSpeedAndTakesItsPickups() throws Exception
     {
@@ -119,6 +153,19 @@
         assertEquals("pickups, clean curves and the finish", 5 * 100 + 30 * 5 + 200, steered.score);
         assertTrue(steered.objectives[0] && steered.objectives[1] && steered.objectives[4]);
         assertFalse(skidding.objectives[1]);
+    }
+
+    @Test
+    public void aCurveSteeredAgainstLosesTheSpeedAndThePickups() throws Exception
+    {
+        load(new int[] { 30, 0, 0, 0, 0, 0,   30, 0, 4, 0, 5, 0,   20, 0, 0, 0, 0, 0 });
+        Run steered = race(intoTheCurves(), 0, false);
+        Run against = race(against(intoTheCurves()), 0, false);
+        assertEquals(1, against.result);
+        assertTrue("fewer pickups", against.collected < steered.collected);
+        assertTrue("out of the curve", against.speedAt[60] < steered.speedAt[60]);
+        assertTrue(against.score < steered.score);
+        assertFalse(against.objectives[1]);
     }
 
     @Test
@@ -135,7 +182,9 @@
         assertEquals(3, spin.trick);
         assertEquals("a spin adds its points", plain.score + 200, spin.score);
         assertTrue(spin.objectives[3]);
+        assertTrue("the jump leaves the ground", plain.airSteps > 0);
         assertEquals(2, flip.trick);
+        assertTrue("a flip adds its points", flip.score > plain.score);
         assertEquals(1, half.result);
         assertEquals("a wipeout scores nothing for the jump", 0, half.trick);
         assertFalse(half.objectives[4]);
@@ -151,6 +200,18 @@
         assertFalse(run.objectives[0]);
         // A gap is no track for the renderer nor for the preview.
         assertTrue(Track.isBlocked(30) && Track.isGap(41) && !Track.isBlocked(42));
+    }
+
+    @Test
+    public void theReplayOfAFallFallsWhereTheRunFell() throws Exception
+    {
+        load(new int[] { 30, 0, 0, 0, 0, 0,   12, 1, 0, 12, 0, 0,   30, 0, 0, 0, 0, 0 });
+        Run played = race(null, 0, false);
+        Run replayed = race(null, 0, true);
+        assertEquals(2, played.result);
+        assertEquals(played.result, replayed.result);
+        assertSameCourse(played, replayed);
+        assertFalse(replayed.objectives[0]);
     }
 
     @Test
@@ -165,7 +226,9 @@
         assertEquals(3, Track.segmentTypes[36]);
 
         load(new int[] { 30, 0, 0, 0, 0, 0,   6, 0, 0, 0, 0, 0,   16, 3, 0, 0, 0, 0,   30, 0, 0, 0, 0, 0 });
-        assertEquals("too slow over the top, the vehicle falls", 2, race(null, 0, false).result);
+        Run stalled = race(null, 0, false);
+        assertEquals("too slow over the top, the vehicle falls", 2, stalled.result);
+        assertTrue("it stalls before it falls", stalled.lowestSpeed < boosted.lowestSpeed);
     }
 
     @Test
@@ -181,10 +244,29 @@
         assertEquals(played.trick, replayed.trick);
         assertEquals(played.collected, replayed.collected);
         assertTrue(replayed.objectives[3]);
+        // Not only the same outcome: the same course, step for step, in the air as on the ground.
+        assertTrue(played.airSteps > 0);
+        assertEquals(played.airSteps, replayed.airSteps);
+        assertSameCourse(played, replayed);
         // The pieces of the vehicle follow the lead's path, each its spacing behind.
         CarState car = (CarState)get(Race.class, "car");
         assertEquals(2, car.pieceCount);
         assertTrue(car.trailLengths[1] > 0 && car.segments[1] <= car.segments[0]);
         assertEquals(150, (car.piecePositions[0] - car.piecePositions[1]) / 512, 10);
     }
+
+    @Test
+    public void theReplayIsOfTheLastRunNotOfAnEarlierOne() throws Exception
+    {
+        load(new int[] { 30, 0, 0, 0, 0, 0,   30, 0, 4, 0, 5, 0,   20, 0, 0, 0, 0, 0 });
+        Run steered = race(intoTheCurves(), 0, false);
+        Run skidding = race(null, 0, false);
+        Run replayed = race(null, 0, true);
+        assertEquals(skidding.collected, replayed.collected);
+        assertEquals(skidding.score, replayed.score);
+        assertTrue("not the steered run", replayed.collected != steered.collected);
+        assertSameCourse(skidding, replayed);
+        // A replay is no run of its own: replaying again repeats the same run.
+        assertSameCourse(replayed, race(null, 0, true));
+    }
 }
